The comments list for an event or a strategy only ever shows its first page. The screen already counts loaded pages and can ask for the next one, but nothing the reader does triggers that, so older comments in a long discussion are out of reach. Scrolling to the end of the list and stopping there should bring in the following page, and keep doing so until the server has no more comments. No page may appear twice, and a reload that happens while more comments are loading must still end up showing the newest first page.

The paging here is half built. loadPage asks for page mPage + 1, and the success callback raises mPage whenever comments come back, so the counter is ready for a second page and a third. What is missing is a trigger. onViewCreated calls loadPage once, and refresh calls it again after putting mPage back to 0. Both start from the beginning of the list in normal use, so a discussion with more than one page is cut off after the first.

The natural trigger is the list itself. I add a scroll listener to mRecyclerView right after the adapter is attached. When the scroll state becomes idle and the last visible position is at or past getItemCount() - 1, it calls loadPage. With 20 comments loaded and the last row in view, the position is 19 and the bound is 19, so page 2 is requested. Today the same gesture does nothing. If the reader stops with row 12 as the last visible one, 12 is below 19 and no request goes out.

I considered asking earlier, from the per-pixel callback a few rows before the end. That is smoother, but the callback fires many times during one movement, so it needs a busy flag. A busy flag has to be released when a request fails, and the comments requester here only overrides onSuccess. I do not want to guess at a failure hook in AppRequester, and a flag that stays set after one lost connection would stop paging for good. Reacting to idle gives at most one request per stop, and a failed load is retried simply by scrolling again.

The price is that two requests for the same page can be in flight, when the reader stops at the end twice before the first reply lands. The present callback does not know which page a reply belongs to. With mPage at 1 and two replies for page 2, it would add the same comments twice and leave mPage at 3, so the real page 3 would never be fetched. The callback therefore has to know what was asked for.

Reload makes this worse. Suppose page 3 is on its way when refresh sets mPage to 0. The old reply arrives first, the callback sees mPage == 0, clears the list, fills it with page 3 and sets mPage to 1. The reply for page 1 then gets appended below it. That hazard is mostly dormant while only first pages are loaded, but scrolling would bring it to life, so it belongs to this same piece of work.

My answer is to build a comments requester per request, which remembers the page it asks for and the generation it was made in. refresh raises the generation. A reply is used only if its generation is current and its page is still mPage + 1. In the double request case the first reply moves mPage to 2, and the second, for page 2, no longer matches 3 and is dropped. In the reload case the late page 3 reply carries the old generation and is dropped too. Comparing pages alone would not be enough: a first-page reply from before a reload would pass as page 1 and push out the fresher one. The base onSuccess still runs for every reply, as it does now.

The end of the list needs its own marker. An empty reply leaves mPage where it is, so without a marker every stop at the bottom would ask for the same empty page again. mEndReached is set from each accepted reply, true when it holds no comments, and the listener checks it first. refresh clears it, since a reload may find more. I do not infer the end from a short page, because nothing here states the page size, so the last page costs one extra request that comes back empty.

A few edge cases fall out well. A first page that does not fill the screen still has its last row visible, so a drag on it should load the next page. If the first load fails, the list is empty, the last visible position is -1 and the bound is also -1, so a drag asks for page 1 again. If a reload fails, mPage is 0 while old rows remain, and reaching the end requests page 1, which replaces them. That finishes the reload the reader was owed.

Callers are unaffected. CommentsActivity creates the fragment through newInstance with either a strategy id or an event id and an empty string for the other, and both routes go through loadPage, so both gain paging. The praise and report requesters are still created in initRequester. The class comment and the one in onAttach must change, because the comments requester is no longer created up front.

A test should pin down that stopping at the end with one page loaded requests page 2, that stopping higher up requests nothing, and that two replies for page 2 add its comments once and leave mPage at 2. It should also check that a page 3 reply arriving after refresh leaves the list alone, and that after an empty reply further stops send nothing until refresh. I still have to check on a device that addComment redraws the list while it is resting at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for an event or a strategy, with an empty-state panel when
  * nothing comes back. The ids travel in the fragment arguments. loadPage picks a URL from them and
- * asks for page mPage + 1, and the comments requester's success callback adds the replies to the
- * adapter, advances mPage and switches the empty panel. onAttach creates the adapter and the
- * requesters before onCreateView binds the views, and onViewCreated then attaches the adapter and
- * loads the first page. Action events from elsewhere trigger praise, report or reload requests.
+ * asks for page mPage + 1 through a requester built for that one request, whose success callback
+ * adds the replies to the adapter, advances mPage and switches the empty panel. onAttach creates
+ * the adapter and the other requesters before onCreateView binds the views, and onViewCreated then
+ * attaches the adapter and loads the first page. Coming to rest at the end of the list loads the
+ * next page. Action events from elsewhere trigger praise, report or reload requests.
  */
 package com.evveria.app.fragment;
 
@@ -73,6 +74,16 @@
     private int mPage = 0;
 
     /**
+     * Goes up with every refresh, so that replies to requests made before it can be told apart.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True when the last reply used held no comments, so scrolling has nothing more to ask for.
+     */
+    private boolean mEndReached = false;
+
+    /**
      * Holds the comment from the most recent praise or report event.
      */
     Comment mComment = new Comment();
@@ -89,7 +100,8 @@
 
             }
         };
-        // The requesters must exist before onViewCreated calls loadPage.
+        // Only the praise and report requesters are built here. loadPage builds a comments
+        // requester for each request.
         initRequester();
     }
 
@@ -111,6 +123,20 @@
     @Nullable @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setAdapter(mAdapter);
+        // Asks for the next page when the list comes to rest with its last item in view. A failed
+        // load is retried the same way, by scrolling again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mEndReached)
+                    return;
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1)
+                    loadPage();
+            }
+        });
         // Runs after the adapter is attached, so the first page's results show up in the list.
         loadPage();
     }
@@ -165,11 +191,23 @@
                 super.onSuccess(response);
             }
         };
-        mCommentsRequester = new AppRequester<CommentsResponse>(mBaseActivity,
+    }
+
+    /**
+     * Builds the requester for a single request, which remembers the page it asks for and the
+     * generation it belongs to.
+     */
+    private AppRequester<CommentsResponse> createCommentsRequester(final int requestedPage) {
+        final int requestedGeneration = mGeneration;
+        return new AppRequester<CommentsResponse>(mBaseActivity,
                 CommentsResponse.class) {
             @Override
             public void onSuccess(CommentsResponse response) {
                 super.onSuccess(response);
+                // Drops a reply from before the last refresh, and a second reply for a page that
+                // is already in the list.
+                if (requestedGeneration != mGeneration || requestedPage != mPage + 1)
+                    return;
                 List<Comment> comments = response.getComments();
                 int size = ListUtils.getSize(comments);
                 // A reply to a first-page request (mPage 0, as after refresh) replaces the current
@@ -177,7 +215,8 @@
                 if (mPage == 0)
                     mAdapter.clear();
                 // mPage only advances when comments came back. If mPage is 1 and the reply is
-                // empty, it stays 1, and the next load asks for page 2 again.
+                // empty, it stays 1, and scrolling asks for nothing more until a refresh.
+                mEndReached = size == 0;
                 if (size > 0) {
                     mPage++;
 
@@ -198,6 +237,7 @@
      * both ids are empty, no request is made.
      */
     private void loadPage() {
+        mCommentsRequester = createCommentsRequester(mPage + 1);
         String strategyId = getArguments().getString("strategy_id");
         String eventId = getArguments().getString("event_id");
         if (!TextUtils.isEmpty(eventId)) {
@@ -212,10 +252,13 @@
     }
 
     /**
-     * Resetting mPage to 0 makes the next reply clear the list before it fills it.
+     * Resetting mPage to 0 makes the next reply clear the list before it fills it. The new
+     * generation keeps replies that are still on their way from being taken for that one.
      */
     private void refresh() {
         mPage = 0;
+        mGeneration++;
+        mEndReached = false;
         loadPage();
     }
 }
